The birthday picker on the age screen ignores the birthday the screen already holds. It always opens on today, so after a prefill in "self" mode, or after one pick, the user has to scroll back decades again. It offers dates up to 2100, so a birthday in the future can be chosen. Rotating the device throws away a picked but unsaved birthday along with its constellation and zodiac. A missing or malformed stored birthday in "self" mode is fed straight into the date formatting.

The picker should open on the current birthday, stop at today, survive recreation, and leave the fields empty when the stored value cannot be read.

Today the picker is built once in initLunarPicker with a local Calendar for "now" as its opening date and a range from 1920-01-01 to 2100-12-31. After that its date is never touched again. setTimeText fills the text fields and the submit values, but nothing tells the picker about the chosen day. So even in "self" mode, where initUserInfo has just shown the stored birthday, tapping the birthday field shows today's date. A person born in 1990 has to spin the year wheel back more than thirty steps every time they open it.

The upper bound of 2100 is also wrong for this screen. Any day after today is selectable. setTimeText then passes it to Year.getAgeByBirth, which probably yields a negative or zero age, and the user only learns at submit time, through the "年龄不能低于16岁" toast, that the date was nonsense. A birthday can never lie in the future, so the picker should not offer one.

Recreation is the third gap. birthdayValue, age and constellation are plain fields with no saved state. After a rotation, onCreate runs from scratch. In the default mode the screen comes back empty, and submit answers "请选择生日" even though the user had picked a date seconds earlier. In "self" mode it is worse in a quieter way: initUserInfo refills the old stored birthday from App, silently replacing the unsaved pick.

The fourth gap sits in initUserInfo. It calls StringUtils.toDate on userInfo.getBirthday() and hands the result straight to setTimeText. If the stored birthday is empty or unreadable, that helper probably returns null. setTimeText then calls dateFormat.format(null), which throws a NullPointerException inside onCreate. The surrounding comment promises that missing user info only changes the button label. The same calm outcome is what a missing or broken birthday should give.

All four belong to one piece of behaviour: the chosen birthday should be the single state the picker and the screen agree on. I keep the chosen day as a Calendar field, selectedBirthday, set inside setTimeText. That method is the one place every path goes through, whether picking, prefilling or restoring. The picker's bounds move into two fields, pickerStartDate and pickerEndDate. The end is simply Calendar.getInstance() at build time, which is today. A small method, pickerOpeningDate, returns a copy of selectedBirthday when it lies within those bounds. Otherwise it returns the same day DEFAULT_PICKER_AGE (18) years ago, which already clears the 16-year rule that submit enforces. The birthday click listener calls pvCustomLunar.setDate with that value right before show, and the builder uses it for the initial date too.

I considered rebuilding the whole TimePickerView on every click with a fresh setDate on the builder. That would throw away the custom layout listener, the lunar checkbox state and the weights set by setTimePickerChildWeight each time. TimePickerView already exposes setDate(Calendar), which updates the wheels in place. That keeps one picker for the life of the activity, as the comment in onCreate about building it before the listeners assumes. I return a clone rather than selectedBirthday itself, so the picker never shares the object the range check reads.

For reading stored or restored text, I add parseBirthday. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern and setLenient(false), returns null for null or empty input, and catches ParseException. I use it instead of StringUtils.toDate. The helper's behaviour on bad input is not something I want to depend on, and a non-lenient parse rejects impossible days rather than rolling them over. The new code needs an import of java.text.ParseException. The StringUtils import stays where it is. initUserInfo now calls setTimeText only when the parse gives a date, so the button still reads "保存" and the fields stay empty otherwise. I widen its comment to say so.

For recreation, onSaveInstanceState stores birthdayValue under STATE_BIRTHDAY, but only when it is not empty. Constellation, zodiac, age and selectedBirthday are all derived again by setTimeText, so saving the one string is enough. It cannot drift from the others. In onCreate the saved string goes through parseBirthday. A restored date wins over the stored one: in "self" mode I set the button text directly instead of calling initUserInfo, then call setTimeText with the restored date. This runs after the Glide placeholder loads, as the prefill did before, so the real images still replace the gray ones. The comment there now mentions restored images as well.

For an example, take a user in the default mode who picks 25 March 2000 and rotates. Under the present lines, birthdayValue returns to "" and submit toasts "请选择生日". Under the new lines, outState carries "2000-03-25". The restored screen shows 2000-03-25, 白羊座 or whatever Year.getConstellation gives for month 3 and day 25, and the zodiac for 2000. Tapping the field opens the picker on 2000-03-25 rather than today. In "self" mode with a stored birthday of "1990-02-30", the present code depends on what StringUtils.toDate makes of it. The new code's non-lenient parse returns null, so the button reads "保存" and the fields stay empty until the user picks a valid day.

There are edge cases at the bounds. pickerStartDate is set to 1920-01-01 with hour, minute, second and millisecond zeroed. A parsed birthday of exactly 1920-01-01 is also at midnight, so it is neither before nor after the start and still counts as in range. pickerEndDate carries the current time of day, and a birthday of today parsed at midnight is before it, so it also counts. A stored birthday before 1920 is still displayed as text, but the picker opens on the default day, because handing PickerView a date outside its range would leave the wheels in an undefined position.

Some things stay exactly as they are. The submit checks and their order remain: empty birthday first, then age below 16, then the 500 ms gap. The request parameters "birthday" and "constellation" and their yyyy-MM-dd form are untouched, so nothing the server relies on moves. The lunar checkbox handling is not touched. setDate works in whichever calendar mode the picker is currently in. The public methods initUserInfo, setTimeText, updateUserInfo and fetchUserInfo keep their signatures. The settings screen still opens this activity with a plain Intent and gets the same screen, just with a better-placed picker.

The comments that my change would make false need mending. The header gains a sentence about the range ending today, the picker opening on the shown birthday, and the birthday surviving recreation. The age field comment now says it stays 0 until a date is chosen, prefilled or restored. The comment in initLunarPicker no longer claims the picker opens on today or runs to 2100.

A test should pin down the following. After setTimeText with 2000-03-25, pickerOpeningDate returns that day. With no birthday, it returns today minus 18 years. With a birthday before 1920-01-01, it also returns the default. parseBirthday returns null for null, "", "abc" and "1990-02-30", and a date for "1990-02-28". A recreation round trip through onSaveInstanceState with a chosen date restores birthdayValue, constellation and the age used by submit. In "self" mode a restored date takes precedence over the App value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday, shows the matching constellation and zodiac animal with images,
  * and saves birthday and constellation to the server. Picking a date calls setTimeText, which
- * fills the fields that submit later validates and sends. The "type" extra chooses the mode.
+ * fills the fields that submit later validates and sends. The picker reaches from 1920-01-01 to
+ * today and opens on the birthday already shown, and a chosen but unsaved birthday survives
+ * recreation of the activity. The "type" extra chooses the mode.
  * "self" prefills from the user info held by App and relabels the button; after a successful save
  * it refreshes that cached info and finishes. Any other value, or none, continues to
  * LoginProfileActivity after saving.
@@ -44,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +76,8 @@
     private String type = "";
 
     /**
-     * Stays 0 until a date is chosen; submit checks birthdayValue first, so this initial 0 never
+     * Stays 0 until a date is chosen, prefilled or restored; submit checks birthdayValue first, so
+     * this initial 0 never
      * triggers the age message.
      */
     private int age = 0;
@@ -86,6 +90,31 @@
     private String constellation = "";
 
     private TimePickerView pvCustomLunar;
+
+    /**
+     * Key under which the chosen birthday is kept across recreation, in the same yyyy-MM-dd form
+     * that setTimeText writes to birthdayValue.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
+     * Age the picker opens on when no birthday has been chosen yet, so the first view already
+     * lies above the 16-year minimum that submit enforces.
+     */
+    private static final int DEFAULT_PICKER_AGE = 18;
+
+    /**
+     * First and last selectable days of the picker; the last day is the day the picker was
+     * built, so no birthday in the future can be picked.
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
+
+    /**
+     * The birthday currently shown, or null until one is prefilled, restored or picked. The
+     * picker opens on it instead of on today.
+     */
+    private Calendar selectedBirthday;
 
     /**
      * Keys must be the exact strings Year.getConstellation returns; a key not found here gives
@@ -183,6 +212,7 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pvCustomLunar.setDate(pickerOpeningDate());
                 pvCustomLunar.show();
             }
         });
@@ -190,25 +220,70 @@
         // Empty models show only the gray placeholder until a date is set.
         Glide.with(this).load("").placeholder(R.color.colorImageGray).into(starImage);
         Glide.with(this).load("").placeholder(R.color.colorImageGray).into(animalImage);
-        // Runs after the placeholder loads, so the prefilled images replace them.
+        // A birthday kept from before recreation wins over the stored one, so a date the user
+        // picked but has not saved yet is not replaced by the old value from App.
+        Date restoredBirthday = null;
+        if (savedInstanceState != null) {
+            restoredBirthday = parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+
+        // Runs after the placeholder loads, so the prefilled or restored images replace them.
         if (type != null && type.equals("self")) {
-            initUserInfo();
+            if (restoredBirthday == null) {
+                initUserInfo();
+            } else {
+                submit.setText("保存");
+            }
+        }
+
+        if (restoredBirthday != null) {
+            setTimeText(restoredBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen birthday is kept; constellation, zodiac and age are derived from it
+        // again by setTimeText after recreation.
+        if (!birthdayValue.isEmpty()) {
+            outState.putString(STATE_BIRTHDAY, birthdayValue);
         }
     }
 
 
     public void initUserInfo() {
-        // If App holds no user info, only the button label changes and the fields stay empty.
+        // If App holds no user info, or its birthday is missing or not a valid yyyy-MM-dd date,
+        // only the button label changes and the fields stay empty.
         UserInfo userInfo = ((App)getApplication()).getUserInfo();
         submit.setText("保存");
 
         if (userInfo != null){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // The stored birthday is read with the same yyyy-MM-dd pattern that setTimeText
             // writes.
-            Date date = StringUtils.toDate(userInfo.getBirthday(),dateFormat);
-
-            setTimeText(date);
+            Date date = parseBirthday(userInfo.getBirthday());
+
+            if (date != null) {
+                setTimeText(date);
+            }
+        }
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that setTimeText writes, or returns null when the
+     * value is empty or not a real calendar date.
+     */
+    private Date parseBirthday(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Not lenient, so a day such as 1990-02-30 is rejected instead of rolling into March.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -259,19 +334,20 @@
 
     private void initLunarPicker() {
 
-        // The picker opens on today and allows 1920-01-01 to 2100-12-31; Calendar months are
-        // zero-based, so 0 is January and 11 is December.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1920,0,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100,11,31);
+        // The picker allows 1920-01-01 up to today, so no future birthday can be chosen; Calendar
+        // months are zero-based, so 0 is January. The start is set to midnight so a birthday on
+        // that first day still counts as in range. The date it opens on is set again before
+        // every show, from pickerOpeningDate.
+        pickerStartDate = Calendar.getInstance();
+        pickerStartDate.set(1920,0,1,0,0,0);
+        pickerStartDate.set(Calendar.MILLISECOND,0);
+        pickerEndDate = Calendar.getInstance();
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 setTimeText(date);
             }
-        }).setDate(selectedDate).setRangDate(startDate,endDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+        }).setDate(pickerOpeningDate()).setRangDate(pickerStartDate,pickerEndDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
             @Override
             public void customLayout(final View v) {
@@ -343,6 +419,10 @@
         birthday.setText(dateValue);
         birthdayValue = dateValue;
 
+        // Remembered so the picker reopens on this day rather than on today.
+        selectedBirthday = Calendar.getInstance();
+        selectedBirthday.setTime(date);
+
         age = Year.getAgeByBirth(date);
 
 
@@ -362,6 +442,23 @@
         Glide.with(this).load(starMap.get(star)).placeholder(R.color.colorImageGray).into(starImage);
         Glide.with(this).load(animalMap.get(animal)).placeholder(R.color.colorImageGray).into(animalImage);
 
+    }
+
+
+    /**
+     * The day the picker should show when it opens: the chosen birthday when there is one and it
+     * lies within the picker's range, otherwise the same day DEFAULT_PICKER_AGE years ago.
+     */
+    private Calendar pickerOpeningDate() {
+        if (selectedBirthday != null
+                && !selectedBirthday.before(pickerStartDate)
+                && !selectedBirthday.after(pickerEndDate)) {
+            // A copy, so the picker never holds the field the range check reads.
+            return (Calendar) selectedBirthday.clone();
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        return openingDate;
     }
 
 
